The follow-up detail head keeps a customer id and name and a vendor id and name as four unrelated strings. A screen that picks a customer or a vendor has to set each field by hand and remember to empty the other side. Nothing tells it which side the record is for, or gives it the id and name of that side. A record can easily end up showing both a customer and a vendor, or a customer id with a vendor name. The head should let a caller choose one counterparty in a single step and read back which one is set.

The head bean holds a detail reply's values as plain strings. Among them are two pairs, customer_id with customer_name and vendor_id with vendor_name. Each of the four has its own getter and setter, and nothing links them. The comment above the fields already says that nothing ties an id to its name or keeps one side empty when the other is set. It leaves it to the caller to set the name whenever it sets the id. The file header repeats that nothing checks or links the pairs. So the gap is not hidden. The class simply never got the small piece of behaviour that makes the pairs usable safely.

The presenter keeps one instance of this head as its working copy. It starts as a fresh DataListBean and is replaced by whatever the detail reply's DataList carries. The activity reads that head back. Every place that lets the user pick a counterparty therefore has to call two setters for the chosen side and two more to empty the other side. When it needs "who is this follow-up about", it has to decide on its own which pair counts. Each caller can make that decision differently, and one that forgets to blank the other side leaves a record that looks like it follows both.

A concrete case shows the problem. Suppose the reply fills customer_id "C01" and customer_name "Shop A", and both vendor fields are "". The user then switches the record to a vendor. A caller that does setVendor_id("V07") and setVendor_name("Mill B") now holds all four fields filled. Any code that reads the customer side first still reports C01 and Shop A. A caller that sets only setVendor_id("V07") is worse: it pairs V07 with an empty vendor name while the customer name is still present.

I want two things inside the bean itself. First, one call per side that sets the id and its name together and blanks the other pair. Second, a read side that returns the id and name of whichever side is actually filled. With these, setCustomer("C01", "Shop A") and setVendor("V07", "Mill B") become the normal way to choose a counterparty. getCounterpartyId and getCounterpartyName become the normal way to show it. Small hasCustomer and hasVendor checks, plus clearCustomer and clearVendor, complete the set, so a caller never has to touch single fields just to empty a side.

The existing single-field setters stay exactly as they are. The reply is turned into this class by GsonToBean, which probably fills the private fields directly. Other code may also call setCustomer_id and similar methods today. Making those setters clear the opposite pair would change what current callers get. It could also surprise any code that sets the id and the name in separate steps. So the linking lives only in the new paired setters. The field comment and the file header are reworded to say that the single setters still tie nothing together and that the paired ones do.

The other option the code suggests is to turn the four strings into a small counterparty type, or to add a field that says which side is chosen. Both would change the shape of the bean that the reply maps onto. They would also change what gets sent back when the head is serialised again. That is a format the server relies on, so I keep the stored fields as four strings and add behaviour on top of them.

Blanking a side means setting its two fields to "" rather than null. A detail reply probably carries unset text as empty strings. A head built from Gson probably drops null fields when it is turned back into JSON, while it keeps empty strings. Writing "" keeps a cleared field present and empty, the way the reply most likely shows it, so the other side is really emptied and not just left out.

Deciding whether a side is set needs one rule, and I put it in a private static isBlank helper. Null and whitespace-only text both count as empty. A fresh DataListBean has null everywhere, while a reply or a cleared side has "". Both must read as "not set". Only the id decides. A customer_name without a customer_id does not make the record a customer follow, because the id is what identifies the counterparty and the name is only its label.

The read side has to handle the case the class cannot prevent: a reply, or old single-field setter calls, that fill both ids. I let the customer side win in that case and say so in the comment. The important property is that getCounterpartyName follows the same decision as getCounterpartyId. It never returns a customer id together with a vendor name. When neither id is filled in, both methods return null, so a caller can tell "no counterparty" apart from a counterparty whose name happens to be empty.

A second example shows the fallback. Suppose customer_id is "  ", customer_name is "Shop A", vendor_id is "V07" and vendor_name is "Mill B". Today a caller that checks customer_id != null would treat the record as a customer follow with a blank id and the name Shop A. With the new lines, hasCustomer is false because the id is whitespace and hasVendor is true. getCounterpartyId gives "V07" and getCounterpartyName gives "Mill B". Applying setCustomer("C01", "Shop A") to that same head gives customer C01 and Shop A, and sets vendor_id and vendor_name to "".

Edge cases need to be decided, not left to chance. Passing a null or blank id to setCustomer still blanks the vendor side and stores what it was given. After that, hasCustomer is false and the counterparty reads as null. That seems right for "the user chose a customer but none is selected yet". The helper is static, and the new methods are instance methods with no fields of their own. Because Gson probably maps fields rather than methods, the names hasCustomer and getCounterpartyId add nothing to the JSON.

Nothing else in the file has to change. The if_send_ flags, the transaction fields and the outer FollowHeadBean with its single DataList are not part of this. The presenter's field initialiser, its getHead and setHead, the GsonToBean call and the activity's read of the head all compile and behave as before. Moving their counterparty handling over to the new methods can come later. It should probably be checked caller by caller, because some of them may still set the two sides in separate steps.

A test should pin down these points. setCustomer fills both customer fields and leaves both vendor fields as "". setVendor does the mirror image. hasCustomer and hasVendor are false for null, "" and whitespace ids, and true for "C01". On a fresh bean both counterparty getters return null. With both ids filled, the customer id and the customer name win together. With only a customer name and a vendor id, the vendor id and vendor name are returned. A final check that setCustomer_id alone still leaves the vendor pair untouched guards against anyone later making the old setters clear fields.

The wording of the comments matters as much as the code here. A reader coming from the field comment should learn two things: the plain setters are still free-standing, and the paired setters and counterparty getters are where the linking now lives. The header should describe the class as it will be and no longer claim that nothing links the pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a detail reply whose DataList is one head object, not a list. The head holds every value
- * as an editable string, with separate id and name pairs for customer and vendor, and nothing
- * checks or links them.
+ * as an editable string, with separate id and name pairs for customer and vendor. The single-field
+ * setters check and link nothing; setCustomer and setVendor set a pair together and blank the
+ * other side, and getCounterpartyId / getCounterpartyName read whichever side is filled in.
  */
 package com.braralin.supplychain3.bean;
 
@@ -36,8 +37,10 @@
         private String mob_no;
         private String link_content;
         /**
-         * The customer and vendor pairs are independent; nothing ties an id to its name or keeps
-         * one side empty when the other is set, so a caller setting an id should set its name too.
+         * The customer and vendor pairs are stored independently. The single-field setters below
+         * tie nothing together, so a caller using them should set the id and its name itself.
+         * setCustomer and setVendor set an id with its name and blank the other pair, which keeps
+         * a follow record pointing at one counterparty only.
          */
         private String customer_id;
         private String customer_name;
@@ -52,6 +55,14 @@
         private String if_send_pc;
         private String if_send_app;
 
+        /**
+         * Treats null and whitespace-only text as empty, since a fresh head holds null and a reply
+         * or a cleared side holds an empty string.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getTrans_no() {
             return trans_no;
         }
@@ -108,6 +119,31 @@
             this.customer_name = customer_name;
         }
 
+        /**
+         * Makes this record a customer follow: sets the customer id together with its name and
+         * blanks the vendor pair, so the two sides cannot both look filled in.
+         */
+        public void setCustomer(String customerId, String customerName) {
+            this.customer_id = customerId;
+            this.customer_name = customerName;
+            clearVendor();
+        }
+
+        /**
+         * Blanks the customer id and name together.
+         */
+        public void clearCustomer() {
+            this.customer_id = "";
+            this.customer_name = "";
+        }
+
+        /**
+         * True when a customer id is filled in; a customer name alone does not count.
+         */
+        public boolean hasCustomer() {
+            return !isBlank(customer_id);
+        }
+
         public String getVendor_id() {
             return vendor_id;
         }
@@ -124,6 +160,31 @@
             this.vendor_name = vendor_name;
         }
 
+        /**
+         * Makes this record a vendor follow: sets the vendor id together with its name and blanks
+         * the customer pair, so the two sides cannot both look filled in.
+         */
+        public void setVendor(String vendorId, String vendorName) {
+            this.vendor_id = vendorId;
+            this.vendor_name = vendorName;
+            clearCustomer();
+        }
+
+        /**
+         * Blanks the vendor id and name together.
+         */
+        public void clearVendor() {
+            this.vendor_id = "";
+            this.vendor_name = "";
+        }
+
+        /**
+         * True when a vendor id is filled in; a vendor name alone does not count.
+         */
+        public boolean hasVendor() {
+            return !isBlank(vendor_id);
+        }
+
         public String getIf_send_wechat() {
             return if_send_wechat;
         }
@@ -155,5 +216,33 @@
         public void setIf_send_app(String if_send_app) {
             this.if_send_app = if_send_app;
         }
+
+        /**
+         * Id of the counterparty this record follows: the customer id when one is filled in,
+         * otherwise the vendor id, otherwise null. The customer wins when a reply fills both.
+         */
+        public String getCounterpartyId() {
+            if (hasCustomer()) {
+                return customer_id;
+            }
+            if (hasVendor()) {
+                return vendor_id;
+            }
+            return null;
+        }
+
+        /**
+         * Name from the same side as getCounterpartyId, so an id and a name from different sides
+         * are never mixed; null when neither id is filled in.
+         */
+        public String getCounterpartyName() {
+            if (hasCustomer()) {
+                return customer_name;
+            }
+            if (hasVendor()) {
+                return vendor_name;
+            }
+            return null;
+        }
     }
 }
